Tidy up how this block handles its two children, the paragraph sheet and the adjustments. Today the same change-forwarding code is written out in full for each child, the dictionary keys for both are repeated as text in the reading and the writing constructor, and the lookup with its cast is spelled out twice. A slip in any one copy would compile and quietly break forwarding or lose an entry. Each of these should be stated once. Behaviour must stay the same: same keys, same construction order, same sender and args reaching onChange.

This block owns two children, paragraphSheet and adjustments, and says almost everything about them twice. registerListeners creates two anonymous ChangeListener classes whose bodies are identical: both call ImageDataBlock.this.onChange(sender, args). The keys "ParagraphSheet" and "Adjustments" each appear as a literal in the constructor that takes a dictionary and again in the one that takes nothing. The reading constructor also repeats the same get_Item call and Dictionary cast for each child.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone mistypes "Adjustments" in the put call only, a block built without arguments stores its adjustments under a key that the reading constructor never asks for, and the compiler has no opinion on it. If someone changes how changes are forwarded in one listener and forgets the other, one child starts to behave differently from its neighbour. Both slips are easy to make and hard to spot in review.

For the keys, the simplest cure is a pair of private constants used by both constructors. The values must stay exactly "ParagraphSheet" and "Adjustments", since they are entries in a dictionary that probably comes from, and may go back to, stored data. Keeping the constants private avoids adding anything to what other classes can reach.

For the listeners, neither anonymous class holds anything of its own. Neither mentions the child it is attached to; the child arrives as the sender argument. So one instance can serve both, and I keep it in a final field called childForwarder. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the listener is in place by the time registerListeners runs in either constructor. What remains of that method is one add call per child, in the same order as now.

The one thing that really differs is identity: both listeners collections will hold the same object, where today they hold two distinct ones. That would matter only if some code compared listeners across the two children, or if both children shared a single collection that drops duplicates. Each child probably has its own collection, and neither case seems likely, but a quick look at how listeners is declared will settle it. A small factory method returning a fresh listener per child would avoid the question, yet it buys distinct objects that have no distinct purpose.

I considered a lambda in place of the anonymous class, as it would be shorter. The present code only tells me that ChangeListener has an onChange method that can be overridden, which would also hold for an abstract class, and it doesn't tell me which language level the build targets. The anonymous form already works here and matches the existing style, so I keep it, and only write it once.

For reading, a private static helper, readChildEntry, takes the dictionary and a key and returns the entry cast to Dictionary. The tempting alternative is the inherited-looking get(Dictionary.class, key) form that Dimension2 uses for its own "DefaultRunData" entry. The existing comment points out that this block reads differently, and get may treat an absent or mistyped entry in another way than get_Item followed by a cast. This is a tidy-up, so I stay with get_Item and move that remark to the helper, where it describes the one place that does the reading. The helper returns the raw Dictionary type, because that is what the child constructors are handed now and I don't want a different overload or a new generic mismatch to creep in.

Take a dictionary in which "ParagraphSheet" maps to a dictionary A and "Adjustments" to a dictionary B. Under the present lines the constructor fetches A, casts it and builds the ImageCommonBlock, then fetches B, casts it and builds the ParagraphAdjustments. With the helper the sequence is the same: A is fetched and wrapped before B is looked at. If "Adjustments" maps to a plain string instead, the cast fails with a ClassCastException after the paragraph sheet has been built, both before and after; only the stack trace gains a frame for the helper.

Now take a change raised by the adjustments, with sender S and args X. At present the second anonymous listener receives them and calls onChange(S, X) on the block. Afterwards the shared listener receives them and makes the same call with the same two objects. A change from the paragraph sheet takes the same route with its own sender, so a receiver can still tell the children apart by sender, exactly as far as it can today.

Callers need no adjustment. Dimension2 builds this block either from its "DefaultRunData" dictionary or with no arguments, and both constructors keep their signatures. In the no-argument case the put calls still store the two toDictionary results in the same order and before the listeners are attached, so whatever put does on its own account is unaffected by the new shared listener.

A test worth having would build the block with no arguments and check that both keys are present under their literal names, written out in the test and not borrowed from the class. It would then build a second block from a dictionary with those two entries and confirm that both children are populated. Last, it would raise one change from each child and assert that the block forwards exactly one notification for each, with the original sender and args. That pins the parts where a shared listener or a mistyped constant could go wrong.

@@ -18,6 +18,16 @@
 public final class ImageDataBlock extends PropertyContainer
 {
     /**
+    * The key of the paragraph sheet entry
+    */
+    private static final String PARAGRAPH_SHEET_KEY = "ParagraphSheet";
+
+    /**
+    * The key of the adjustments entry
+    */
+    private static final String ADJUSTMENTS_KEY = "Adjustments";
+
+    /**
     * The paragraph sheet
     */
     private ImageCommonBlock paragraphSheet;
@@ -28,6 +38,18 @@
     private ParagraphAdjustments adjustments;
 
     /**
+    * Forwards the child sender and the args to this block's onChange. It keeps no state of its
+    * own, so both children share it.
+    */
+    private final ChangeListener childForwarder = new ChangeListener() {
+        @Override
+        public void onChange(Object sender, ChangeArgs args)
+        {
+            ImageDataBlock.this.onChange(sender, args);
+        }
+    };
+
+    /**
     * Initializes a new instance of the {@link ImageDataBlock} class.
     * 
     * @param values The values.
@@ -36,10 +58,8 @@
     {
         super(values);
 
-        // Entries are read straight from values with get_Item and cast to Dictionary, unlike the
-        // get calls used in Dimension2.
-        paragraphSheet = new ImageCommonBlock((Dictionary) values.get_Item("ParagraphSheet"));
-        adjustments = new ParagraphAdjustments((Dictionary) values.get_Item("Adjustments"));
+        paragraphSheet = new ImageCommonBlock(readChildEntry(values, PARAGRAPH_SHEET_KEY));
+        adjustments = new ParagraphAdjustments(readChildEntry(values, ADJUSTMENTS_KEY));
 
         registerListeners();
     }
@@ -54,8 +74,8 @@
         paragraphSheet = new ImageCommonBlock(true);
         adjustments = new ParagraphAdjustments();
 
-        put("ParagraphSheet", paragraphSheet.toDictionary());
-        put("Adjustments", adjustments.toDictionary());
+        put(PARAGRAPH_SHEET_KEY, paragraphSheet.toDictionary());
+        put(ADJUSTMENTS_KEY, adjustments.toDictionary());
 
         registerListeners();
     }
@@ -76,23 +96,16 @@
         return adjustments;
     }
 
+    private static Dictionary readChildEntry(Dictionary<String, Object> values, String key)
+    {
+        // Entries are read straight from values with get_Item and cast to Dictionary, unlike the
+        // get calls used in Dimension2.
+        return (Dictionary) values.get_Item(key);
+    }
+
     private void registerListeners()
     {
-        // Each child gets its own listener, which forwards the child sender and the args to this
-        // block's onChange.
-        paragraphSheet.listeners.add(new ChangeListener() {
-            @Override
-            public void onChange(Object sender, ChangeArgs args)
-            {
-                ImageDataBlock.this.onChange(sender, args);
-            }
-        });
-        adjustments.listeners.add(new ChangeListener() {
-            @Override
-            public void onChange(Object sender, ChangeArgs args)
-            {
-                ImageDataBlock.this.onChange(sender, args);
-            }
-        });
+        paragraphSheet.listeners.add(childForwarder);
+        adjustments.listeners.add(childForwarder);
     }
 }
